Locked cards in the symbol details list are only faded to a quarter alpha, so their full-colour art still shows through and they read as dim rather than unavailable. Locked cards should also be drawn in grey by default. There should be a way to turn the grey off and keep the faded-only look. A recycled row must never keep the grey from a locked card when it next shows an unlocked one. Changing the option should take effect on a row that is already bound, without rebinding it or reloading the image.

Today `bind` marks a locked card in two ways. It sets `cardImageView` to alpha 0.25f and makes `lockImageview` visible. An unlocked card gets alpha 1.0f and a gone lock. The image itself is loaded separately through Glide as a Bitmap into a `CustomTarget`, rounded in `onResourceReady`, and set with `setImageBitmap`. Nothing about the locked state touches the colours of the art. A card with strong reds or blues is still clearly coloured at quarter alpha, just washed out against the background. That is the gap I want to close: locked art should also lose its colour.

The question is where to remove the colour. I see three places the code already suggests. I could add a grey conversion inside `onResourceReady`, next to the `getRoundedCornerBitmap` call. I could add a Glide transformation to the request. Or I could put a colour filter on the `ImageView`, the way the alpha is already set on the view.

The first two tie the grey to the image load. A new greyed bitmap would be allocated on every bind of a locked card. Until the load finishes, the row would show the previous bitmap in whatever colour it had, because `onLoadCleared` deliberately does nothing. A transformation would also change Glide's cache key. Switching the option would then mean reloading every visible image.

A filter on the view has none of these costs. It is set in the same synchronous part of `bind` as the alpha and lock visibility. It applies to whatever bitmap the view holds right now. `ImageView` keeps its colour filter and applies it to each new drawable, so the rounded bitmap that `onResourceReady` sets later is also drawn through it. So I follow the pattern the file already uses for alpha: view state decided at bind time, independent of the load.

The filter itself is a `ColorMatrix` with `setSaturation(0.0f)`, wrapped in a `ColorMatrixColorFilter`. That needs two new imports from `android.graphics`, which the file already draws `Bitmap` from. The view only reads the filter, so one static instance can serve every holder. I build it once in a small static factory rather than allocating a matrix per bind.

To show the effect with values, take a locked card whose art has a pure red pixel, 255,0,0. Today that pixel is drawn as red at alpha 0.25. With the option on, the saturation-zero matrix maps each channel to about 0.213·R + 0.715·G + 0.072·B. That makes the pixel roughly 54,54,54, and it is still drawn at alpha 0.25. An unlocked card with the same pixel is unchanged from today: alpha 1.0 and no filter, so it stays 255,0,0.

The existing comment in `bind` makes a point about recycling. Both branches set alpha and lock visibility, so a recycled holder never carries over the previous row's state. The filter needs the same guarantee, so every bind must either set it or clear it. I therefore record the bound lock state in a new field, `boundLocked`, and branch on it. After the if/else, a single private helper decides the filter. It calls `setColorFilter(LOCKED_FILTER)` when the card is locked and the option is on, and `clearColorFilter()` otherwise. With that, a holder that showed a locked card and is rebound with an unlocked one gets its filter cleared in the same pass that restores alpha 1.0f. I update that comment to name the filter as well.

The option is a plain boolean, `desaturateLocked`, true by default, with a `setDesaturateLocked`/`getDesaturateLocked` pair. I make true the default because the request is for locked cards to look unavailable everywhere. The only current construction path is `EncyclopediaCardViewHolder.Companion.create(parent)`, and the adapter then binds the holder. Those callers get the grey without any change on their side. Anyone who wants the old faded-only look turns it off on the holder.

The reason for storing `boundLocked` rather than passing the lock state only through `bind` is the setter. When the option changes on a holder that is already showing a card, the setter calls the same helper. The row then switches between grey and colour immediately, with no rebind and no new Glide request. Before the first bind, `boundLocked` is false, so calling the setter just clears a filter that is not there. That is harmless.

I am deliberately not touching `create`. Adding a parameter there would change a call the adapter relies on. A second overload would just duplicate the setter. The `bind` signature also stays the same, so the adapter's existing call keeps compiling and behaving as before, apart from the new grey.

One side effect is worth knowing. `getRoundedCornerBitmap` receives `R.color.CardBorderColor`, so the border is most likely drawn into the bitmap. If so, the filter greys the border as well as the art on locked cards. I think that is the right look for a locked card, but it should be checked against the helper. The lock icon is a separate `ImageView`, `lockImageview`, so it keeps its own colours.

The comment in `onResourceReady` explains the corner radius and what the helper receives. I extend it to note that the filter set in `bind` stays on the view across `setImageBitmap`. A reader of that callback might otherwise expect the grey to be applied there. I also extend the class header comment so it mentions that locked cards are drawn in grey unless the option is turned off.

A test should pin down four things. First, after binding a locked card with the default option, `cardImageView.getColorFilter()` is non-null and alpha is 0.25f. Second, rebinding the same holder with an unlocked card leaves the filter null and alpha at 1.0f. Third, calling `setDesaturateLocked(false)` on a holder bound to a locked card clears the filter at once, while alpha stays 0.25f and the lock stays visible. Fourth, setting it back to true restores the filter without another bind.

@@ -4,12 +4,16 @@
  * up the image, name and lock views once. Each bind sets the text and lock state at once, then
  * starts a Glide bitmap load. The result of that load is rounded using the image view's measured
  * width. imageTarget carries the running load from one bind to the next so it can be cleared.
+ * A locked card is faded and, unless turned off with setDesaturateLocked, also drawn in grey
+ * through a colour filter on the image view, so the grey does not wait for the load.
  */
 package com.vellevo.len.encyclopedia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -41,6 +45,20 @@
      * Load started by the latest bind; null until the first bind.
      */
     private CustomTarget<Bitmap> imageTarget;
+    /**
+     * Whether locked cards are drawn in grey as well as faded. On by default.
+     */
+    private boolean desaturateLocked = true;
+    /**
+     * Lock state of the card shown by the latest bind, so a change of the option can be applied
+     * to the row at once.
+     */
+    private boolean boundLocked;
+    /**
+     * Shared filter that drops all colour saturation; the image view only reads it, so one
+     * instance serves every row.
+     */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
 
     public EncyclopediaCardViewHolder(View view) {
         super(view);
@@ -81,15 +99,18 @@
         // A space is appended after the name; the SuppressLint covers this concatenated text
         // passed to setText.
         this.cardNameTextView.setText(encyclopediaCard.getName() + " ");
-        // Both branches set the alpha and the lock visibility, so a recycled holder never keeps
-        // the state of the row it showed before.
-        if (encyclopediaCard.getLocked()) {
+        // Both branches set the alpha and the lock visibility, and the colour filter is set or
+        // cleared on every bind, so a recycled holder never keeps the state of the row it showed
+        // before.
+        this.boundLocked = encyclopediaCard.getLocked();
+        if (this.boundLocked) {
             this.cardImageView.setAlpha(0.25f);
             this.lockImageview.setVisibility(View.VISIBLE);
         } else {
             this.cardImageView.setAlpha(1.0f);
             this.lockImageview.setVisibility(View.GONE);
         }
+        applyLockedFilter();
         // The image loads as a Bitmap into a CustomTarget so it can be rounded before display.
         // onLoadCleared does nothing, so the old bitmap stays until the new one is ready. The load
         // of the previous bind is cleared first, so its late result cannot land in this row.
@@ -110,7 +131,9 @@
                         / context.getResources().getInteger(R.integer.rounded_corner_f);
                 // For example, a view 300 px wide and a resource value of 10 give a 30 px radius.
                 // Before the view is measured its width is 0, so the corners stay square. The
-                // helper is also given the border color resource id and the context.
+                // helper is also given the border color resource id and the context. The colour
+                // filter set in bind stays on the view across setImageBitmap, so a locked card's
+                // new bitmap is drawn in grey as well.
                 getCardImageView().setImageBitmap(BitmapKt.getRoundedCornerBitmap(resource,
                         R.color.CardBorderColor, cornerRadius, 1.0f, context));
             }
@@ -123,4 +146,37 @@
     public final ImageView getCardImageView() {
         return this.cardImageView;
     }
+
+    /**
+     * Whether locked cards are drawn in grey as well as faded.
+     */
+    public final boolean getDesaturateLocked() {
+        return this.desaturateLocked;
+    }
+
+    /**
+     * Turns the grey drawing of locked cards on or off. The row already bound is updated at once,
+     * without reloading its image.
+     */
+    public final void setDesaturateLocked(boolean desaturateLocked) {
+        this.desaturateLocked = desaturateLocked;
+        applyLockedFilter();
+    }
+
+    /**
+     * Sets the grey filter for a locked card while the option is on, and clears it otherwise.
+     */
+    private void applyLockedFilter() {
+        if (this.boundLocked && this.desaturateLocked) {
+            this.cardImageView.setColorFilter(LOCKED_FILTER);
+        } else {
+            this.cardImageView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
